The size that the mapper puts into each `InstalledApp` is always the sum of cache, data and app bytes. A caller that wants only the installed size cannot get it. Nor can one that wants a total without cache on top, although the platform already counts cache files in the data bytes. Let whoever creates the mapper choose which of the three amounts are counted. If none is chosen, the size should be an empty string and storage should not be queried. Mappers created as they are today must keep reporting the same size.

The size calculation in `getPackageSize` has one fixed formula: `stats.cacheBytes + stats.dataBytes + stats.appBytes`, turned into a decimal string. The mapper's constructor takes only a `PermissionGroupExtractor`, so nothing lets a caller influence that formula. Once the three counts are added, the single string no longer reveals what each one contributed. A consumer therefore cannot recover the installed size from the result afterwards.

The fixed sum is also a questionable total. The platform documentation for `StorageStats` describes the data bytes as including the files in the app's cache directories, so adding `cacheBytes` counts those files twice. That makes the choice more than cosmetic: data plus app bytes is the sensible figure for occupied storage, while app bytes alone answers how large the installation is. I don't want to correct the default silently, though, because other code may compare or display the present figure. The existing sum stays the default, and the documentation of the new choice says that data already contains cache.

I model the choice as a set of enum values, `StoragePart.CACHE`, `DATA` and `APP`, passed to the constructor as `countedStorageParts`. A single boolean such as "include cache" would cover the double counting but not the request for the installed size alone, and two or three booleans would be hard to read at the call site. A set also rules out counting one part twice by accident. Nesting the enum in `AppItemMapper` keeps its name from colliding with anything else in the package.

The constructor is a better home for this than the mapping functions. The choice describes how one consumer wants its records built, and it should be the same for every entry in a list. `PackageInteractor` holds its mapper as a constructor property with the default `AppItemMapper(PermissionGroupExtractor())`, so a differently configured mapper can probably be passed in there without touching the call to `mapApplicationInfosToObjects`. The new parameter defaults to all enum values, which keeps that one-argument call compiling with today's sum. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers.

With 1000 cache bytes, 2000 data bytes and 5000 app bytes, the present expression gives "8000". With the default set, the new code maps the three parts to the same three numbers and also gives "8000". With only `APP` it gives "5000", and with `DATA` and `APP` it gives "7000". If those 2000 data bytes include the 1000 cache bytes, "7000" is the storage really occupied.

The empty set needs a deliberate decision. Summing an empty list would produce "0", which reads like a measured size of zero, while the file's convention for a size it doesn't have is an empty string. I therefore return "" at the top of `getPackageSize` when no part is counted. That check comes before the API level and permission checks, so the storage stats service isn't asked for numbers that nobody uses. This gives callers a way to turn the size off. A genuine zero for a chosen part still comes out as "0".

The sum itself becomes a `map` over the set with an exhaustive `when`, followed by `sum()`. Because `map` returns a list, two parts with equal byte counts are both kept, which would not be the case if the values were collected into a set. All three counts are `Long`, so the arithmetic keeps its type. Two comments have to follow the code: the file header, which explains when the size is empty, and the comment above the sum, which speaks of three byte counts being added in every case.

A test should pin the default at "8000" for the example values, `APP` alone at "5000", and `DATA` with `APP` at "7000". It should include a case with equal counts, for instance 2000 data and 2000 app bytes giving "4000". For the empty set it should expect "" and verify that `queryStatsForUid` is never called, even when usage stats access is granted.

@@ -4,7 +4,8 @@
  * AndroidPackageManager wrapper, the first matching entry among the given intent activities, and
  * the permission group extractor. Where allowed, it also uses the storage stats service. The
  * signature hash, version, activity name and size fall back to empty strings when they are
- * unavailable.
+ * unavailable. The size adds up the storage parts chosen when the mapper is created, by default
+ * all of them. It is also empty when no part is chosen.
  */
 package de.melteza.packagemanager
 
@@ -24,8 +25,30 @@
 
 /**
  * Mapper to transform an [ApplicationInfo] into an [InstalledApp]
+ *
+ * @param countedStorageParts the parts of an app's storage that are added up to its package size.
+ * With an empty set, storage is not queried and the package size is an empty string.
  */
-class AppItemMapper(private var permissionGroupExtractor: PermissionGroupExtractor) {
+class AppItemMapper @JvmOverloads constructor(
+        private var permissionGroupExtractor: PermissionGroupExtractor,
+        private val countedStorageParts: Set<StoragePart> = StoragePart.values().toSet()) {
+
+    /**
+     * Part of an app's storage that can be counted in its package size
+     */
+    enum class StoragePart {
+        /**
+         * Cached files. The platform includes them in [DATA] as well, so counting both parts
+         * counts the cache twice.
+         */
+        CACHE,
+
+        /** All data of the app, including its cached files */
+        DATA,
+
+        /** The installed app itself, without its data */
+        APP
+    }
 
     fun mapApplicationInfosToObjects(applicationInfoList: List<ApplicationInfo>,
                                      intentActivities: List<ResolveInfo>,
@@ -82,6 +105,12 @@
     }
 
     private fun getPackageSize(context: Context, info: ApplicationInfo): String {
+        // Without a counted part there is no size to report. An empty sum would give "0", which
+        // looks like a measured size.
+        if (countedStorageParts.isEmpty()) {
+            return ""
+        }
+
         var packageSize = ""
 
         // Size is only queried on API 26 and above with usage stats access granted; otherwise the
@@ -94,9 +123,15 @@
                         info.storageUuid,
                         info.uid)
 
-                // The three byte counts are summed into a decimal string, so 1000 cache, 2000 data
-                // and 5000 app bytes give "8000".
-                packageSize = (stats.cacheBytes + stats.dataBytes + stats.appBytes).toString()
+                // The counted parts are summed into a decimal string. For 1000 cache, 2000 data and
+                // 5000 app bytes, all parts together give "8000" and APP alone gives "5000".
+                packageSize = countedStorageParts.map { part ->
+                    when (part) {
+                        StoragePart.CACHE -> stats.cacheBytes
+                        StoragePart.DATA -> stats.dataBytes
+                        StoragePart.APP -> stats.appBytes
+                    }
+                }.sum().toString()
             }
         }
         return packageSize
